The avinfo field of a recording holds its playback length as plain text, and the entity offers nothing beyond the raw string. Every screen that shows a length has to check for null and empty text, convert it to a number itself, and format minutes and seconds on its own. Text that is not a number makes that conversion throw, which can bring down a list row. The entity should be able to report the length in seconds, say plainly when it is unknown, and give a ready-to-show "m:ss" or "h:mm:ss" text, without crashing.

Today the entity stores avinfo as a String that starts as an empty string. getAvinfo and setAvinfo simply read and write it. The class attaches no meaning to the value, so each caller decides for itself what the text means. The list adapter probably shows the pattern: it checks that avinfo is neither null nor an empty string and then calls toDouble on it. That call ends in Double.parseDouble, so a value such as "abc" or "1:30" throws NumberFormatException in the middle of binding a row.

The length belongs to the record, so the record is where it should be parsed. I want three things on the entity. First, a numeric reading of avinfo in seconds that never throws. Second, a yes or no answer to whether a usable length is present. Third, a display string. The raw getter and setter stay exactly as they are. Callers that read avinfo directly keep the same string, and nothing about how the value is filled or stored changes.

For an unknown length I use a public constant of -1 instead of a boxed Double or an exception. The file already uses -1 as the "never assigned" marker for status, so this fits its habits. A negative number also can never be a real length. getAvinfoSeconds returns that constant when avinfo is null, blank after trimming, fails to parse, or parses to NaN, an infinity or a negative number. Double.parseDouble accepts "NaN" and "Infinity" as literals, so the finiteness check is needed and is not just defensive decoration. Parsing already ignores surrounding whitespace. The explicit trim is there only so that a blank string is caught before the parse and never reaches the exception path.

hasAvinfoSeconds just compares against the constant. It spares callers from knowing the sentinel value. Because it is not named like a getter, it adds no odd property on the Kotlin side. getAvinfoDisplay becomes the Kotlin property avinfoDisplay, which does not clash with anything the adapter uses now. getAvinfoSeconds becomes avinfoSeconds, which is also free.

For the display text I drop fractions by casting to long. A player counts whole seconds, and rounding up could show a length one second longer than the file. Under one hour the format is minutes and two-digit seconds. From one hour up it is hours, two-digit minutes and two-digit seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is standard library. When the length is unknown the method returns null, not some placeholder text, so the caller chooses what to show. The formatting lives in a private static helper at the end of the class, keeping the public accessors short.

Some examples. With avinfo "125.7", the current code leaves the caller to call toDouble and get 125.7, then format it however it likes. Under the new lines getAvinfoSeconds returns 125.7, hasAvinfoSeconds is true, and getAvinfoDisplay gives "2:05". With "3725", the display is "1:02:05". With "abc", a caller doing toDouble today throws. Under the new lines getAvinfoSeconds returns -1, hasAvinfoSeconds is false and getAvinfoDisplay returns null. A freshly built entity, whose avinfo is the initial empty string, behaves the same way as "abc": unknown, with no exception.

I do not touch the duration field. Its comment says no unit is fixed, and the new helpers do not read it. Mixing the two would give a field with an undefined unit a meaning it does not have. The avinfo comment is still true about the initial value, so I keep it and add that the helpers read the same text as seconds without changing it. The constant gets its own comment listing exactly which inputs yield it.

Huge values are an edge case. A finite double beyond the long range turns into Long.MAX_VALUE when cast, so the formatter gets a very large but valid number and produces a long hours part instead of failing. Values between 0 and 1 show as "0:00". Exactly 0 counts as a known length. Only negative, non-finite or unparseable text counts as unknown.

Tests should pin down the following. Null, "", "   ", "abc", "-3", "NaN" and "Infinity" all give -1, false and null. "0" gives "0:00". "59.9" gives "0:59". "60" gives "1:00". "3599" gives "59:59". "3600" gives "1:00:00". " 42 " with surrounding spaces gives 42.0 and "0:42". A test should also confirm that getAvinfo still returns the untouched raw string in every one of these cases.

Moving the adapter to the new methods can come later and is not needed now. Its current checks keep compiling and behave as they do today, since the existing accessor and field are unchanged.

@@ -10,6 +10,8 @@
 
 import com.fennovel.smarthome.frame.base.BaseViewHolder;
 
+import java.util.Locale;
+
 public class RecordEntity {
     private String id;
     private String username;
@@ -33,8 +35,15 @@
     private String fname;
     /**
      * Starts as an empty string, so getAvinfo returns non-null unless setAvinfo(null) is called.
+     * getAvinfoSeconds and getAvinfoDisplay read the same text as a length in seconds without
+     * changing it.
      */
     private String avinfo = "";
+    /**
+     * Returned by getAvinfoSeconds when avinfo is null, blank, not a number, negative, NaN or
+     * infinite.
+     */
+    public static final double UNKNOWN_AVINFO_SECONDS = -1;
     private String recordType;
     private String shrinkKey;
     private String endUser;
@@ -250,6 +259,46 @@
         this.avinfo = avinfo;
     }
 
+    /**
+     * Reads avinfo as a length in seconds. Anything that does not parse to a finite, non-negative
+     * number gives UNKNOWN_AVINFO_SECONDS instead of throwing.
+     */
+    public double getAvinfoSeconds() {
+        if (avinfo == null) {
+            return UNKNOWN_AVINFO_SECONDS;
+        }
+        String trimmed = avinfo.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AVINFO_SECONDS;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AVINFO_SECONDS;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return UNKNOWN_AVINFO_SECONDS;
+        }
+        return seconds;
+    }
+
+    public boolean hasAvinfoSeconds() {
+        return getAvinfoSeconds() != UNKNOWN_AVINFO_SECONDS;
+    }
+
+    /**
+     * Formats avinfo as m:ss, or h:mm:ss from one hour up, dropping fractions of a second.
+     * Returns null when getAvinfoSeconds reports an unknown length.
+     */
+    public String getAvinfoDisplay() {
+        double seconds = getAvinfoSeconds();
+        if (seconds == UNKNOWN_AVINFO_SECONDS) {
+            return null;
+        }
+        return formatSeconds((long) seconds);
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -361,4 +410,14 @@
     public void setTriggerType(String triggerType) {
         this.triggerType = triggerType;
     }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
